The preferences helper repeats itself. The code that opens the package-named private preferences file is copied into both the string loader and the string saver, and each copy stores its result in a shared field that nothing needs to keep. Loading a float array reads the same key from preferences three times and builds the result array twice just to log it. I want each step done once, so the choice of preferences file sits in one place and an array load works from a single read. Stored formats, return values and log output should all stay exactly as they are.

Today `loadString` and `save(String, String)` each call `activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE)` and assign the result to the `sPref` field before using it on the next line. The field is only a scratch variable. Neither method reads it before assigning it, so it carries no state between calls. It also makes the class look as though it caches the preferences object when it doesn't. The file name and mode are spelled out twice, so a change to where values are kept would have to be made twice and kept in step.

I want one private method that returns the preferences object, with both call sites going through it, and the `sPref` field dropped because nothing uses it any more. I considered initialising the field once in the constructor as a real cache. That would change when `getSharedPreferences` runs, though. It would move out of the try block in `loadString` and into `getInstance`, so an exception that `loadString` swallows today could escape from construction instead. Calling a small method keeps the lookup at exactly the same moment and inside the same try/catch. `loadString` still returns "" if anything in the lookup throws, and `save` still lets exceptions propagate, as it does now.

The bigger duplication is in `loadFloatArray`. It calls `loadString(key)` once for the log line, once for the emptiness check and once more for the split. Each call goes back to preferences and through the try/catch. The three reads normally agree, but nothing makes them agree. If a `save` on the same key ran between the check and the split, the logged text and the parsed text could differ. The method also calls `floats.toArray(new Float[floats.size()])` twice, once inside the log call and once for the result. I'll read the stored text into one local, `stored`, and use it for the log, the check and the split. Then I'll build the array once, assign it to `result`, and log `Arrays.toString(result)`.

I'm keeping the file's single-exit style, with a `result` variable and the if/else, rather than switching to an early return. The change should only remove repetition and shouldn't restyle the method. The comments on skipping unparsable tokens and on null elements vanishing stay as they are, and they are still true. I'm leaving `isFloat` followed by `Float.parseFloat` alone too. Merging those would mean reshaping the token handling, which isn't the duplication I'm after.

Here is an example. The test saves `{1.5f, null, 2f}` under "floats", which `save(String, Float[])` stores as "1.5 null 2.0 ". Today the first read logs "load: 1.5 null 2.0 ". The second read is not "", and the third is split into "1.5", "null" and "2.0", because split drops the trailing empty token. "null" fails `isFloat`, so the list is 1.5 and 2.0, and the method logs and returns [1.5, 2.0]. After the change there is one read with the same text and the same split, and the same [1.5, 2.0] is logged and returned. For a key that was never saved, such as "other", `loadString` gives "". Today that is logged as "load: " and the method returns null. After the change it logs the same line and still returns null.

I also need to check the edge cases around the shared read. If preferences throw, `loadString` returns "", which still leads to null, now from one failed lookup instead of three. A stored value made only of spaces is still not "", so it still gives an empty array rather than null. That matches the current emptiness check, which compares against "" exactly. The order of the two log lines and their texts are unchanged.

Outside this class, nothing should notice. `getInstance`, the public `save` overloads, `loadFloatArray` and `loadBoolean` keep their signatures, and so does the package-private `loadString` that the type chooser uses for "locks". The values still go to the same file under the same keys in the same string format, so saved data reads back identically. The existing test reaches into the private `instance` field by reflection. That field stays, and only the unused `sPref` goes. The comment about `apply` still describes the save accurately, and the class header stays correct.

The existing test already covers the cases that matter here: a saved true flag, a missing boolean key, the float array losing its null element, and a missing array key coming back as null. It should pass unchanged. If I add anything, it would be a check that saving a string and reading it straight back through `loadString` returns the same text. That pins down that both paths now resolve the same preferences file through the shared method.

@@ -19,11 +19,18 @@
     private static DataKeeper instance;
 
     private Activity activity;
-    private SharedPreferences sPref;
 
 
     private DataKeeper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * The one place that decides which preferences file backs every key: the private file named
+     * after the package.
+     */
+    private SharedPreferences preferences() {
+        return activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
     }
 
     /**
@@ -44,16 +51,14 @@
         String value = "";
 
         try {
-            sPref = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
-            value = sPref.getString(key, "");
+            value = preferences().getString(key, "");
         } catch (Exception ex) {
         }
         return value;
     }
 
     void save(String key, String text) {
-        sPref = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = sPref.edit();
+        SharedPreferences.Editor ed = preferences().edit();
         ed.putString(key, text);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // an immediate loadString already sees the new value.
@@ -74,24 +79,26 @@
     }
 
     public Float[] loadFloatArray(String key) {
-        Log.d("DataKeeper", "load: " + loadString(key));
+        // Read the stored text once, so the log, the emptiness check and the parse all see the
+        // same value.
+        String stored = loadString(key);
+        Log.d("DataKeeper", "load: " + stored);
 
         Float[] result;
         // An absent or empty value yields null rather than an empty array.
-        if (loadString(key).equals(""))
+        if (stored.equals(""))
             result = null;
         else {
-            String[] strings = loadString(key).split(" ");
             ArrayList<Float> floats = new ArrayList<>();
-            for (String s : strings) {
+            for (String s : stored.split(" ")) {
                 // Tokens that do not parse are skipped. A null element was saved as "null", so it
                 // disappears on reload, and the array comes back shorter.
                 if (isFloat(s))
                     floats.add(Float.parseFloat(s));
             }
 
-            Log.d("DataKeeper", "load: " + Arrays.toString(floats.toArray(new Float[floats.size()])));
             result = floats.toArray(new Float[floats.size()]);
+            Log.d("DataKeeper", "load: " + Arrays.toString(result));
         }
         return result;
     }
